BettingOddRowV2 spells out its own state too many times. Each of the six values is a constructor parameter, then a separate property, then an assignment at the far end of the class. Three of them start as null and are mutable, although nothing is meant to change them after construction. The three match-state flags also each repeat the same byte conversion for reading and writing. Make the row's state fixed at construction and stated once, with a single rule for how a flag is parcelled. Existing callers, property names, argument order and the parcelled layout must stay as they are.

The row is a plain carrier: it takes a betting content, a market detail, a list of outcomes and three booleans, exposes them, and parcels them. Today each value passes through three statements. It is a parameter in the class header, it is declared again as a property in the body, and it is assigned in an init block at the bottom. Two of the flags are declared near the top, while hasLiveBetting sits on its own just above that block, so even the declarations are not together.

The cost shows when someone adds or reorders a value. They have to touch the header, a declaration and the assignment, besides the parcel code. The three object properties make it worse, because they are vars initialised to null with a private setter. If the init block forgot one of them, the compiler would accept it and the row would silently carry null. The flags are vals without initialisers, so forgetting one of those would be a compile error, but the objects have no such protection.

There is also a construction window in which the object is half built. Initialisers run in declaration order, so until the last block runs, this.bettingContent is null and hasLiveBetting still holds the JVM default of false, whatever the caller passed. The marketEnum initialiser next to the declarations does not read any of them, so nothing goes wrong now. It is still a trap for the next initialiser that calls a method relying on the row's state, and the present comments have to explain the ordering to make the class readable at all.

The mutability reaches readers too. Kotlin will not smart cast a member var, even one with a private setter, so code that checks outcomes for null and then uses it has to copy it to a local or assert. With a val, a reader in the same module can check and use it directly. That should only relax what such code may write; at worst an existing assertion earns a warning about being redundant.

The fix I prefer is to declare all six as vals in the primary constructor. The language then does the copying, each value has one name and one type in one place, and the init block has nothing left to do. I could instead keep the body declarations and initialise each from its parameter, which would close the null window, but every value would still be named twice. A data class would also put the properties in the header, but it would bring equals, hashCode, copy and a new string form, and a list that compares rows could start to behave differently. That is a separate decision and I do not want it here.

The same repetition exists in the parcel code. Reading compares a byte with zero three times, and writing picks between 1 and 0 three times. I want one small pair of private extensions on Parcel, readFlag and writeFlag, kept side by side in the companion, so that the two halves of the convention can be checked against each other at a glance. The companion is a good home because its members can be called from the arguments of a delegating constructor call, where the instance itself is not available yet. I avoid the platform's own boolean methods on Parcel: they need a newer API level, and they write an int, not a byte, which would change the layout.

For compatibility, the parameter names, types and order stay exactly the same, so both positional and named construction keep compiling, from Kotlin and from the Java fragments for basketball and tennis. The getters seen by Java keep their names, since the property names do not change and isPostMatch and isLiveMatch still map to methods of the same name. No setter was reachable from outside before, so none is lost. I leave marketEnum alone, as it is not part of the duplicated state.

Take the fallback row that OddFavDialogFragment builds: null, null, an empty list, false, true, false. Under the present code outcomes is first null and then becomes the empty list in the init block; afterwards isPostMatch is true and the other two flags are false. Writing it gives the flag bytes 0, 1, 0. With constructor properties outcomes is the empty list from its only assignment, the flags are the same, and writeFlag produces 0, 1, 0 again.

A row with hasLiveBetting true, isPostMatch false and isLiveMatch true writes 1, 0, 1 both ways. On reading, the present comparison treats any non-zero byte as true, and readFlag keeps that instead of testing for exactly 1. The arguments of the delegating call are still evaluated from left to right, so the bytes are still consumed in the order live betting, post match, live match.

A test should pin the round trip: write a row to a Parcel, reset the position, recreate it through CREATOR and compare all six properties. Using the two flag patterns above catches a swap of any two neighbouring flags, and one case with null outcomes beside one with an empty list confirms that the two remain distinct. The comment at the top of the file describes the copying init block, so it has to be reworded to say that the constructor declares the properties.

@@ -1,8 +1,8 @@
 /*
  * A betting odds row that bundles content, market details, outcomes and three match-state flags.
- * The primary constructor's arguments are copied into properties by the init block at the end of
- * the class. The Parcel constructor reads fields in the same order writeToParcel writes them, then
- * delegates to the primary constructor.
+ * The primary constructor declares all six properties, so each is set once and stays read-only.
+ * The Parcel constructor reads fields in the same order writeToParcel writes them, then delegates
+ * to the primary constructor.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.rowV2
 
@@ -13,20 +13,14 @@
 import com.evtedor.livescores.domain.capabilities.shared.betting.BettingContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
-class BettingOddRowV2(bettingContent: BettingContent?, marketDetail: MarketDetail?, outcomes: List<OutcomesItem>?, hasLiveBetting: Boolean, isPostMatch: Boolean, isLiveMatch: Boolean) :
-        Parcelable, DisplayableItem {
-    /**
-     * These start as null and are then replaced by the init block; the private setters leave
-     * construction as the only place they are set.
-     */
-    var bettingContent: BettingContent? = null
-        private set
-    var marketDetail: MarketDetail? = null
-        private set
-    var outcomes: List<OutcomesItem>? = null
-        private set
-    val isPostMatch: Boolean
-    val isLiveMatch: Boolean
+class BettingOddRowV2(
+        val bettingContent: BettingContent?,
+        val marketDetail: MarketDetail?,
+        val outcomes: List<OutcomesItem>?,
+        val hasLiveBetting: Boolean,
+        val isPostMatch: Boolean,
+        val isLiveMatch: Boolean
+) : Parcelable, DisplayableItem {
 
     private val marketEnum = BettingContent.MarketEnum.WIN_MARKET
 
@@ -38,9 +32,9 @@
             parcel.readParcelable(BettingContent::class.java.classLoader),
             parcel.readParcelable(MarketDetail::class.java.classLoader),
             parcel.createTypedArrayList(OutcomesItem.CREATOR),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte())
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(bettingContent, flags)
@@ -48,9 +42,9 @@
         // If outcomes is null, writeTypedList records that, and createTypedArrayList gives back
         // null on read.
         dest.writeTypedList(outcomes)
-        dest.writeByte(if (hasLiveBetting) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isPostMatch) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isLiveMatch) 1.toByte() else 0.toByte())
+        dest.writeFlag(hasLiveBetting)
+        dest.writeFlag(isPostMatch)
+        dest.writeFlag(isLiveMatch)
 
     }
 
@@ -63,6 +57,14 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<BettingOddRowV2> {
+        /**
+         * A flag is parcelled as one byte, 1 for true and 0 for false; any non-zero byte reads
+         * back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1.toByte() else 0.toByte())
+
         override fun createFromParcel(src: Parcel): BettingOddRowV2 {
             return BettingOddRowV2(src)
 
@@ -73,20 +75,4 @@
         }
     }
 
-
-    val hasLiveBetting: Boolean
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block, placed last, overwrites the
-     * earlier nulls and also sets hasLiveBetting, which is declared just above it.
-     */
-    init {
-        this.bettingContent = bettingContent
-        this.marketDetail = marketDetail
-        this.outcomes = outcomes
-        this.isPostMatch = isPostMatch
-        this.isLiveMatch = isLiveMatch
-        this.hasLiveBetting = hasLiveBetting
-    }
-
 }
